The banner carousel prepares every banner twice before any page is shown, so a long banner list costs twice its length in image views and image requests although only a few pages exist at once. It also copes badly when a refresh brings no banners: the pager keeps the previous list's pages, and going from one banner to none can crash it. Page content should be prepared only as pages are needed and released when they go, and an empty list should leave an empty carousel. Looping, image sizes and banner clicks must stay as they are.

setBanners does all its page work up front. When the list is not empty, it loops over the two slots of imgList, and inside each slot it loops over every banner, creating an ImageView, starting a Glide load and attaching a click listener. Only after that does it hand the adapter to the pager. The adapter then never creates anything; it only looks up a view that is already there.

The two sets exist for a good reason. A view can have only one parent, and in a looping pager two nearby pages can stand for the same banner. Alternating between sets by block of banners.size() pages keeps those two pages apart. The price is that the number of views follows the length of the list, times two, rather than the number of pages the pager holds.

With 3 banners, setBanners builds 6 views, 6 requests and 6 listeners before the first page appears. With 10 banners it is 20 of each. With 1 banner it builds 2, and the second can never be used, because getCount returns 1 and position 0 always gives set 0. ViewPager by default keeps the current page and one neighbour on each side, so about three views are enough however long the list is.

I should not overstate the saving. Glide probably waits for an unattached view to get a size before it fetches, so I do not claim that every image is downloaded twice today. What is certainly doubled is the views, the requests and the listeners, and they all stay referenced through imgList until the next non-empty list replaces them.

The second problem comes from the same design. Since the position arithmetic divides by banners.size(), setBanners skips setAdapter when the list is empty. That is safe on the very first call, but not after an earlier call with banners: the pager still has the adapter, and the adapter now reads an empty list. Its getCount only singles out a size of exactly 1, so for 0 it falls to the else branch and answers Integer.MAX_VALUE.

Take one banner followed by none. The pager has recorded a count of 1, and the adapter now says Integer.MAX_VALUE without having announced a change. ViewPager checks for exactly that when it next fills its pages, and throws an IllegalStateException. Take three banners followed by none instead: the count is the same before and after, so nothing is detected, the old pictures stay on screen while the dots are cleared, and any request for a fresh page would divide by zero. The list fragment hides the banner area for an empty banner list only when its own items are also empty and the comment row is gone, so the area probably does stay on screen in some of these cases.

Removal has a quieter weakness. destroyItem works out which view to remove from the current list, not from the page being destroyed. If 3 banners are replaced by 5, page 4 was shown with set 1, index 1, but by the time setAdapter tears it down the formula gives set 0, index 4, a new view that was never attached. removeView does nothing for it, and the cleanup then depends on ViewPager sweeping out its own children.

All of this goes away if a page owns its view. instantiateItem creates the ImageView for banners.get(position % banners.size()), adds it and returns it; destroyItem gets that same object back and removes it. No two pages can share a view, so the second set and the parent checks have no purpose left. Page 5 of 3 banners is set 1, index 2 today and is simply banner 2 afterwards, so the order of pictures is unchanged.

The smaller alternative is to keep imgList and fill its slots lazily. That would limit the early work, but the views would still pile up to twice the list as the carousel turns, and destroyItem would still guess from the current list. A pool of reused views is the other option. It would save one small allocation per page turn, at the cost of making sure a reused view never shows its former banner while a load is pending. With a handful of pages alive I prefer the plain version.

Creating views per page means that an image is asked for again whenever its page comes round. Glide's memory cache should normally answer that, and the neighbour page is prepared before it scrolls in, so I expect no visible placeholder in ordinary use. In return destroyItem has to let go properly. After removing the view it calls Glide.clear on it, which cancels an unfinished load and releases the bitmap. Removing first matters, so that an attached page is not seen falling back to its placeholder.

For the empty list, getCount returns banners.size() whenever it is at most 1, which gives 0 for none and 1 for one, and keeps Integer.MAX_VALUE for two or more. With a count of 0 the pager never asks for a page, so the modulo in instantiateItem cannot meet a zero divisor. setBanners can then call setAdapter every time. Setting it again makes the pager discard the pages it holds and return to page 0, which also agrees with the dots being rebuilt after it. In the one-to-none case the pager records 0 and stays empty instead of throwing.

The view construction moves into a method of its own, createBannerView, with its values untouched: the full screen width, 40% of that width as the requested height, the default_img placeholder, centerCrop, and the click JSON parsed when the banner is tapped. The isFinishing check moves with it, which shifts its moment slightly. It is now evaluated when a page is created rather than when the list arrives, so a page first created while the activity is finishing stays blank. That is acceptable for a screen on its way out, and it protects the Glide call at the moment it is really made.

From outside, setBanners keeps its signature and still accepts null, which leaves the list empty just like an empty list does. The fragment constructs the pager, sets its banners and starts or stops the rolling as before. The differences it can notice are that an empty list now really empties the carousel and that images are requested page by page. The class description at the top speaks of two sets of ImageViews, so it has to be reworded too.

A test should set 3 banners, lay the pager out and check that it holds no more than three children, then move on to page 5 and check that clicking the current page handles the third banner. It should then go from 1 banner to none, and from 3 to none, running a layout pass after each, and expect a count of 0, no children and no exception. A last case should replace 3 banners with 5 while page 4 is showing, and verify that no view from the old list remains and that the pager is back on page 0.

@@ -1,7 +1,7 @@
 /*
  * Shows a looping banner carousel, with a comment-notification row above it, inside a
- * RelativeLayout inflated from a layout resource. setBanners builds two sets of ImageViews for the
- * banner list, and the adapter serves them across a very large page count so swiping never reaches
+ * RelativeLayout inflated from a layout resource. setBanners takes the banner list, and the adapter
+ * creates an ImageView for each page on demand, over a very large page count so swiping never reaches
  * an end. startRoll and stopRoll run and end a Handler chain that moves the pager forward one page
  * every five seconds. Each page change updates the dot row to the current banner. The context must
  * be an Activity, and it must be a SuperActivity for banner clicks.
@@ -53,11 +53,6 @@
     private View commentNotify;
     private ViewPager pager;
     private List<ImageView> dots = new ArrayList<>();
-    /**
-     * Holds two parallel sets of ImageViews, one per banner in each set, so that two pages showing
-     * the same banner can each have their own view.
-     */
-    private List<ImageView>[] imgList = new List[2];
     private LinearLayout currentChooseLayout;
     private Context context;
     /**
@@ -198,40 +193,30 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Consecutive blocks of banners.size() pages alternate between the two view sets; with
-            // 3 banners, page 2 uses set 0, index 2, and page 5 uses set 1, index 2.
-            int i = position/banners.size()%2;
-            if (banners.size() == 1) {
-                // Adds the view only if it has no parent, because adding a view that already has a
-                // parent throws.
-                if (imgList[i].get(0).getParent() == null)
-                    container.addView(imgList[i].get(0));
-            }else {
-                if(imgList[i].get(position%banners.size()).getParent() == null)
-                    container.addView(imgList[i].get(position%banners.size()));
-            }
-            return imgList[i].get(position%banners.size());
+            // Every page owns its view, so two pages showing the same banner never share one. The
+            // modulo maps the page back to its banner; with 3 banners, page 5 shows banner 2.
+            ImageView imageView = createBannerView(banners.get(position % banners.size()));
+            container.addView(imageView);
+            return imageView;
         }
 
         @Override
         public int getCount() {
-            // A single banner gets one page; otherwise the count is effectively endless, so the
-            // pager can keep moving forward.
-            if (banners.size() == 1)
-                return 1;
+            // No banners give no pages and a single banner gets one page; otherwise the count is
+            // effectively endless, so the pager can keep moving forward.
+            if (banners.size() <= 1)
+                return banners.size();
             else
                 return Integer.MAX_VALUE;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Uses the same set and index mapping as instantiateItem, so it removes exactly the
-            // view that was added for this position.
-            int i = position/banners.size()%2;
-            if (banners.size() == 1)
-                container.removeView(imgList[i].get(0));
-            else
-                container.removeView(imgList[i].get(position%banners.size()));
+            // The key is the page's own view, so the right one goes even if the banner list has
+            // changed since. Clearing cancels an unfinished load and releases the image.
+            ImageView imageView = (ImageView) object;
+            container.removeView(imageView);
+            Glide.clear(imageView);
         }
 
         @Override
@@ -246,43 +231,9 @@
         if (banners != null)
             this.banners.addAll(banners);
 
-        int screenWidth = BaseUtils.getScreenInfo(((Activity) context)).widthPixels;
-        // Images are requested at 40% of the screen width in height, which is a different ratio
-        // from the 60% pager height.
-        int screenHeight = (int) (BaseUtils.getScreenInfo(((Activity) context)).widthPixels * 0.4);
-
-        if (this.banners.size() > 0) {
-            // Builds one ImageView per banner in each of the two sets, each with its own image
-            // load and click handler.
-            for (int i = 0; i < imgList.length; i++) {
-                List<ImageView> imageViews = new ArrayList<>();
-                for (final ArticleBanner banner : this.banners) {
-                    ImageView imageView = new ImageView(context);
-                    String url = BaseUtils.transformImageUrl(banner
-                            .getBannerimage(), screenWidth, screenHeight);
-                    // Skips starting a Glide load for an activity that is finishing.
-                    if (!((Activity) context).isFinishing()) {
-                        Glide.with((Activity) context).load(url).placeholder(R.color.default_img)
-                                .centerCrop().into(imageView);
-                    }
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Parses the banner's click JSON into an OperateAction and passes it
-                            // to the protocol handler with the context cast to SuperActivity.
-                            ProtocolHandleManager.handleEvent((SuperActivity) context, MyGsonUtils.gson
-                                    .fromJson(banner.getBannerclick(),OperateAction.class));
-                        }
-                    });
-                    imageViews.add(imageView);
-                }
-                imgList[i] = imageViews;
-            }
-
-            // The adapter is attached only when there are banners, because its position math
-            // divides by banners.size().
-            pager.setAdapter(pagerAdapter);
-        }
+        // Setting the adapter again drops the pages of the previous list and returns to page 0;
+        // with an empty list the pager is left without pages.
+        pager.setAdapter(pagerAdapter);
 
         currentChooseLayout.removeAllViews();
         dots.clear();
@@ -304,6 +255,34 @@
         }
     }
 
+    /**
+     * Builds the view for one page, with its own image load and click handler.
+     */
+    private ImageView createBannerView(final ArticleBanner banner) {
+        int screenWidth = BaseUtils.getScreenInfo(((Activity) context)).widthPixels;
+        // Images are requested at 40% of the screen width in height, which is a different ratio
+        // from the 60% pager height.
+        int screenHeight = (int) (screenWidth * 0.4);
+        ImageView imageView = new ImageView(context);
+        String url = BaseUtils.transformImageUrl(banner
+                .getBannerimage(), screenWidth, screenHeight);
+        // Skips starting a Glide load for an activity that is finishing.
+        if (!((Activity) context).isFinishing()) {
+            Glide.with((Activity) context).load(url).placeholder(R.color.default_img)
+                    .centerCrop().into(imageView);
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Parses the banner's click JSON into an OperateAction and passes it to the
+                // protocol handler with the context cast to SuperActivity.
+                ProtocolHandleManager.handleEvent((SuperActivity) context, MyGsonUtils.gson
+                        .fromJson(banner.getBannerclick(),OperateAction.class));
+            }
+        });
+        return imageView;
+    }
+
     private void setChooseDot(int index) {
         // A single banner has no dots, so there is nothing to update.
         if (banners.size() == 1)
